Paging in the stylist product grid goes wrong in several ways. Pull-up moves the page counter forward before the reply arrives, so a failed request skips that page for good. The grid never notices the last page and keeps asking for empty pages after the end. The scroll jump after a load assumes ten products per page while eight are requested, so it lands in the wrong place. Wanted: each pull-up loads exactly the next unloaded page, failures can be retried, pull-up stops at the end, and the grid shows the first newly arrived product.

Right now `pageCount` does two jobs. It is the page that was last asked for, and the listeners also read it when a reply comes back to decide whether to clear `listData`. The pull-up listener runs `pageCount++` and then `getData(pageCount)`, so the counter moves before anything is known about the request. When that request fails, the error listener only stops the dialog and sends `GET_DATA_ERROR`. When the server answers with a status other than "1", the success listener stops the dialog, shows a toast only if the reply carries a message, and sends `GET_DATA_ERROR`. In both cases `pageCount` has already moved on. The next pull-up then asks for the page after the failed one, and the failed page's products never show up in the grid.

The second weakness is that nothing ever notices the end of the data. `totalPage` is set to 5 and never read. Every reply is appended no matter how many items it holds, and the mode set in `findViews` stays `BOTH` forever. Once the stylist's products run out, each pull-up still raises `pageCount`, makes a request and gets an empty or short list back. The user can keep pulling without end, and the counter drifts further past the real data each time.

The third weakness is a numeric mismatch. `getData` sends `pageSize` as the literal "8", but the handler scrolls to `(pageCount - 1) * NUM_PER_PAGE + 1` with `NUM_PER_PAGE` equal to 10. Take a first load of 8 products followed by a pull-up that brings 8 more. The list holds 16 items, page 2's first product sits at index 8, and the handler selects index 11, which is the fourth product of the new page. Page 3 is worse: the first new product is at index 16, but the selection is 21, out of 24 items. If a later page comes back empty, the target can lie past the end of the list.

My plan is to split the meanings. `pageCount` becomes the last page that actually loaded. Each request carries its own page number into its success listener, and only a good reply moves the counter forward. Pull-up asks for `pageCount + 1` and leaves the counter alone. Pull-down asks for page 1. That also removes the clearing rule's dependence on when the reply arrives: `successListener(page)` clears `listData` when the reply is for page 1, whatever `pageCount` says at that moment.

`pageCount` has to start at 0 instead of 1, because nothing has loaded before `init` fires `getData(1)`. If it kept the value 1 and that first request failed, the first pull-up would ask for page 2 and skip page 1. Starting at 0 means a pull-up after a failed first load asks for page 1 again, which is the page that is missing.

For the scroll target, the handler needs the page that just arrived, not the counter. I pass it in the message: `mHandler.obtainMessage(GET_DATA_SUCCESS, page, size)` puts the page in `arg1` and the number of items the reply held in `arg2`. The handler can then work only from the message and from `listData`. I set `NUM_PER_PAGE` to 8 and use it for the request as `String.valueOf(NUM_PER_PAGE)`. The value sent to the server is still "8", so the protocol does not change, but the page size and the scroll math now come from one number and cannot drift apart again.

The target becomes `(arg1 - 1) * NUM_PER_PAGE`, the index of the first product of that page. For page 1 that is 0. So the separate `pageCount == 1` block that reset the selection to 0 is no longer needed, and I drop it. The comment that described the +1 offset and the page-1 override is now false, so it gets rewritten with the new example: page 3 scrolls to 16. If the computed index is not below `listData.size()`, for example when a later page returns nothing, the handler selects the last item. If the list is empty it selects nothing, so it never asks the grid for a position that does not exist.

For the end of the data, I use the page size as the signal. A reply with fewer than `NUM_PER_PAGE` items is the last page. The handler then switches the grid to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-down still works and pull-up is gone. Any full page sets the mode back to `BOTH`. That matters after a pull-down: if page 1 comes back full again, pull-up returns. I considered using `totalPage` for this, but it is a fixed 5, and the reply handling never fills it from the server, so it would be a guess. I leave the field in place and do not read it. The short-page rule can be wrong in one way. When the last page holds exactly 8 items, pull-up stays on one more time, the next reply is empty, and `arg2` of 0 then turns pull-up off. Along the way, the selection goes to the last item and the list does not change.

The mode switch happens after `onRefreshComplete()`, so the footer has already closed when pull-up is disabled. The error path does not touch the mode. A failed request, whether at the start or the end of the list, leaves the grid as it was and lets the user try again.

For the counter, the success listener sets `pageCount = page` when the page is 1 or when the reply brought at least one product. An empty reply for a later page must not count as loaded. Otherwise, after the last page held exactly 8 items, a pull-down followed by pull-ups would still be correct, but the counter alone would point past the data. With this rule `pageCount` always names a page whose products are in `listData`. The error listener and the `else` branch of the success listener leave it untouched, and I update their comments to say that the next pull-up retries the same page.

Here is one example traced through the current code and the new code. A stylist has 13 products. Today the first load shows 8. A pull-up sets `pageCount` to 2, 5 items are appended, and the grid jumps to index 11, which is the fourth of the five new items. Pull-up stays enabled. The next pull-up asks for page 3, gets nothing, and selects index 21 in a 13-item list. With the change, the second reply has `arg1` 2 and `arg2` 5. The selection lands on index 8, the first new product, `pageCount` becomes 2, and because 5 is below 8 the grid switches to pull-from-start only.

A second example is a failure on page 2. Today `pageCount` is already 2 when the error arrives, so the next pull-up requests page 3 and products 9 to 16 are never shown. With the change `pageCount` is still 1 after the failure, and the next pull-up requests page 2 again.

I keep the adapter reset at the top of `handleMessage`, the "没有相应的商品" toast for an empty list, the dialog handling, and the extras passed to the detail activity exactly as they are. Callers only use the one-argument constructor, and no public signature changes. A test should cover several things. A success reply for page 2 appends rather than replaces, even if a pull-down happened in between. After a failed page-2 request, the next pull-up still asks for `pageNo` 2. A reply with fewer than 8 items leaves the grid in `PULL_FROM_START` mode, and a full page-1 reply restores `BOTH`. The scroll target after a full page 2 is index 8.

@@ -58,15 +58,18 @@
     private String stylistId = "";
     private int pageIndex = 1;
     /**
-     * Last page requested. A reply while it is 1 replaces listData, and replies for later pages
-     * are appended.
-     */
-    private int pageCount = 1;
+     * Last page that loaded successfully, 0 before the first load. Pull-up asks for the page
+     * after it, and it only moves when a reply for that page brings products (or for page 1).
+     */
+    private int pageCount = 0;
     private int totalPage = 5;
 
     private static final int GET_DATA_SUCCESS = 1002;
     protected static final int GET_DATA_ERROR = 1003;
-    private static final int NUM_PER_PAGE = 10;
+    /**
+     * Products asked for per page; also used for the scroll position and to spot the last page.
+     */
+    private static final int NUM_PER_PAGE = 8;
     private String stylistLogo;
     private String stylistName;
 
@@ -83,15 +86,24 @@
                 case GET_DATA_SUCCESS:
                     mAdapter.notifyDataSetChanged();
                     mGridView.onRefreshComplete();
-                    // Scrolls to (pageCount - 1) * NUM_PER_PAGE + 1, for example 21 for page 3;
-                    // for page 1 the check below replaces this with position 0.
-                    mGridView.getRefreshableView().setSelection(
-                            (pageCount - 1) * NUM_PER_PAGE + 1);
+                    // arg1 is the page that arrived and arg2 the number of products it held.
+                    // Scrolls to the first product of that page, for example 16 for page 3 and
+                    // 0 for page 1; an empty later page selects the last product instead.
+                    int firstOfPage = (msg.arg1 - 1) * NUM_PER_PAGE;
+                    if (firstOfPage < listData.size()) {
+                        mGridView.getRefreshableView().setSelection(firstOfPage);
+                    } else if (listData.size() > 0) {
+                        mGridView.getRefreshableView().setSelection(listData.size() - 1);
+                    }
                     if (listData.size() == 0) {
                         Toast.makeText(mActivity, "没有相应的商品", Toast.LENGTH_SHORT).show();
                     }
-                    if (pageCount == 1) {
-                        mGridView.getRefreshableView().setSelection(0);
+                    // A page shorter than NUM_PER_PAGE is the last one, so pull-up stays off
+                    // until a full page arrives again, e.g. after a pull-down.
+                    if (msg.arg2 < NUM_PER_PAGE) {
+                        mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        mGridView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     break;
                 case GET_DATA_ERROR:
@@ -182,45 +194,47 @@
     }
 
     /**
-     * Pull-down goes back to page 1 so the reply clears the old products; pull-up asks for the
-     * next page, for example page 2 after the first load.
+     * Pull-down asks for page 1 again, whose reply clears the old products; pull-up asks for the
+     * page after the last loaded one, for example page 2 after the first load. Neither moves
+     * pageCount, so a failed request is simply asked for again on the next pull.
      */
     private PullToRefreshBase.OnRefreshListener2<GridView> onRefreshGrid = new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-            pageCount = 1;
             getData(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-            pageCount++;
-            getData(pageCount);
+            getData(pageCount + 1);
         }
     };
 
     /**
-     * Asks for 8 items per page, sending personId as id and sex as level.
+     * Asks for NUM_PER_PAGE items of page num, sending personId as id and sex as level. The reply
+     * is handled for that page, whatever pageCount holds when it arrives.
      */
     private void getData(int num) {
         String url = "http://back.appserver.example/appservice/app/getStylistItem.htm";
         HashMap<String, String> params = new HashMap<>();
         params.put("id", personId);
         params.put("pageNo", num + "");
-        params.put("pageSize", "8");
+        params.put("pageSize", String.valueOf(NUM_PER_PAGE));
         params.put("level", sex);
         HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<>(mActivity,
                 true);
         request.HttpVolleyRequestPost(url, params, BaseData.class,
-                StylistProBean.class, successListener(), errorListener());
+                StylistProBean.class, successListener(num), errorListener());
     }
 
     /**
      * A reply counts as success only when status is "1" and both data and its list are non-null.
-     * Otherwise any server message is shown and GET_DATA_ERROR is sent so the refresh still ends.
-     */
-    private Response.Listener<BaseData> successListener() {
+     * A successful reply for page 1 replaces listData, later pages are appended, and pageCount
+     * becomes page unless a later page came back empty. Otherwise any server message is shown,
+     * pageCount stays, and GET_DATA_ERROR is sent so the refresh still ends.
+     */
+    private Response.Listener<BaseData> successListener(final int page) {
         return new Response.Listener<BaseData>() {
 
             @Override
@@ -228,12 +242,17 @@
                 mDialogHelper.stopProgressDialog();
                 if ("1".equals(response.status) && response.data != null && response.data.list != null) {
 
-                    if (pageCount == 1) {
+                    if (page == 1) {
                         listData.clear();
                     }
                     listData.addAll(response.data.list);
-
-                    mHandler.sendEmptyMessage(GET_DATA_SUCCESS);
+                    if (page == 1 || !response.data.list.isEmpty()) {
+                        pageCount = page;
+                    }
+
+                    Message msg = mHandler.obtainMessage(GET_DATA_SUCCESS, page,
+                            response.data.list.size());
+                    mHandler.sendMessage(msg);
                 } else {
                     if (response.msg != null) {
                         Toast.makeText(mActivity, response.msg, Toast.LENGTH_SHORT).show();
@@ -247,7 +266,7 @@
 
     /**
      * A network failure stops the dialog and sends GET_DATA_ERROR, which ends the refresh without
-     * changing listData.
+     * changing listData or pageCount, so the next pull-up asks for the same page again.
      */
     @SuppressLint("ShowToast")
     private Response.ErrorListener errorListener() {
